The 我的预约 screen writes nothing to the log, so a wrong or empty 预报名 list can't be traced. If parent info is missing, the request silently goes out with an empty user name. A failed request leaves no trace. Because date titles only group consecutive rows, a server that returns rows out of order quietly produces duplicate date titles. Rows without a usable create time are filed under an empty day without any notice. The screen should log enough to explain what it requested, what it received, how it grouped it, and when it failed, without changing what the user sees.

Today the class has no logging at all. getYuBaoMing builds the request and shows a progress dialog. onOk then turns the JSONArray into a flat list of title rows and item rows, and onFail only dismisses the dialog and decides whether the empty label shows. When the list looks wrong on a device, there is nothing to read afterwards. I can't tell what was received or why the grouping came out the way it did.

Several of the quiet cases sit in the lines themselves. The request puts an empty ruankuUserName when application.parentInfo is null. The comment admits this, but nothing records it. Any answer that comes back for that request probably has little to do with the signed-in parent, and the screen just shows it or shows the empty label.

The grouping loop is the second case. It compares each item's day only with riQi, the day of the last title row. The comment says titles group only consecutive items, so rows must arrive ordered by time. The comment on getYuBaoMing says newest first. If the server ever breaks that order, the same day gets a second title and nobody is told.

Take three items with create times "2016-05-03 10:00:00", "2016-05-02 09:00:00" and "2016-05-03 08:00:00". The present lines build title 2016-05-03, item, title 2016-05-02, item, title 2016-05-03, item. That is six rows with a repeated title, and nothing is logged. With the change the rows stay exactly the same. A warning names item 2, the day "2016-05-03", and the day before it, "2016-05-02". The summary then reports three items under three day titles, so the repeat shows up in the numbers too.

To notice a repeat I keep a HashSet of the days that already got a title. Set.add returns false for a day already present. I only consult it inside the branch where the day differs from riQi, so plain consecutive items of one day never reach it. I considered comparing days as strings to spot descending order directly. That would build in an assumption about the server's format beyond the ten-character cut the loop already makes. A repeated title is the symptom that matters on screen, so the set is the simpler and more exact check.

The third case is the create time itself. A null getCreateTime groups under an empty day. A value of ten characters or fewer is used whole. Exactly ten characters is the normal yyyy-MM-dd, so I warn only when the value is null, or when it is shorter than ten characters. Both warnings name the item index, and the short one quotes the value. An empty string counts as shorter than ten, which is right, because it also ends up under an empty day. I also count the null ones for the summary line.

Parsing is the fourth gap. gson.fromJson runs once per item, and a malformed item throws out of onOk. That probably ends in a crash with no hint of which element caused it. I want the index in the log, but the behaviour must not change. So I wrap the call, catch RuntimeException, log the index together with the exception, and rethrow the same exception. Catching RuntimeException rather than a Gson-specific type also covers any other unchecked failure from that line, and it needs no new import. I deliberately don't print data.opt(i) in that message, since it could itself be null there.

For the response as a whole, onOk logs straight after dismissProgressDialog. It records whether data was null or how many items it had. The existing loop condition treats a null array like an empty one, and the log keeps those two apart. After the loop, one summary line gives rows.size() minus the title count as the number of items, plus the number of titles and any undated count. A separate line records when the result is empty and the empty label is about to show.

On the request side, getYuBaoMing warns when parentInfo is null, before the unchanged params.put line. After the role is put, a debug line names CommLinUtils.PARENTREGISTRATIONV2 and role 1. That constant is only concatenated, so its exact type doesn't matter. I leave the ruankuUserName expression untouched rather than pulling it into a local. Whatever put overload it resolves to today stays the same.

onFail gets no reason from HttpUtil.HttpListCallBack; the signature takes no arguments. So the most it can log is that the request failed and how many rows the adapter still holds. That count includes title rows. It is enough to tell a stale list kept from an earlier load apart from a screen that never had data. Since getYuBaoMing runs once from onCreate, a non-zero count there is probably rare, but the line costs nothing.

xuanZe gets two debug lines. One records which tab was selected. The other records when YueKeXuQiuFragment is actually added, inside the existing findFragmentById check. If the fragment is ever added twice, or never, the log will show it.

Everything uses android.util.Log, which is part of the platform the file already builds on. That needs its import next to TextUtils. HashSet and Set join the java.util imports. A private static final TAG holds the class name. Messages are prefixed with the method and callback they come from, so they can be filtered. The existing comments on the empty user name and on consecutive grouping are updated to say what is now logged. Everything else they describe stays true.

Nothing visible changes: the rows passed to adapter.setList are the same objects in the same order, and both empty-label decisions are untouched. A test should feed onOk the out-of-order example above. It should check that the six rows are unchanged and that one warning is logged for item 2. A second case should pass an item with a null createTime and one with "2016-05" and expect both warnings plus the undated count in the summary. A third should pass a malformed element and confirm the original exception still propagates after the index is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预约：两页，"预报名"（课程、托管的预报名，按报名日期分组）和"约课需求"（YueKeXuQiuFragment）。
@@ -38,6 +41,8 @@
 	private ListView lv_yubaoming;
 	private View fl_yueke_xuqiu;
 	private MyPredictionAdapter adapter;
+	/** Log tag; the pre-registration request logs what it sends, receives and how it groups it. */
+	private static final String TAG = "WoDeYuYueActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,9 @@
 		fl_yueke_xuqiu.setVisibility(yuBaoMing ? View.GONE : View.VISIBLE);
 		// The fragment is created only when its tab is first picked; the findFragmentById check
 		// keeps later taps, or a restored fragment, from adding another.
+		Log.d(TAG, "xuanZe: " + (yuBaoMing ? "yubaoming" : "yueke") + " tab selected");
 		if (!yuBaoMing && getSupportFragmentManager().findFragmentById(R.id.fl_yueke_xuqiu) == null) {
+			Log.d(TAG, "xuanZe: adding YueKeXuQiuFragment");
 			getSupportFragmentManager().beginTransaction().add(R.id.fl_yueke_xuqiu, new YueKeXuQiuFragment()).commit();
 		}
 	}
@@ -88,22 +95,46 @@
 	/** 我的预报名，最新的在前；每个报名日期前插一行日期标题（type 1）。 */
 	private void getYuBaoMing() {
 		RequestParams params = new RequestParams();
-		// Without parent info the server gets an empty user name.
+		// Without parent info the server gets an empty user name; that is logged as a warning,
+		// since the answer then probably does not belong to the signed-in parent.
+		if (application.parentInfo == null) {
+			Log.w(TAG, "getYuBaoMing: no parent info, sending an empty ruankuUserName");
+		}
 		params.put("ruankuUserName", application.parentInfo == null ? "" : application.parentInfo.ruankoUserName);
 		params.put("role", 1);
+		Log.d(TAG, "getYuBaoMing: requesting " + CommLinUtils.PARENTREGISTRATIONV2 + " with role 1");
 		showProgressDialog();
 		HttpUtil.startHttpList(this, CommLinUtils.PARENTREGISTRATIONV2, params, new HttpUtil.HttpListCallBack() {
 			@Override
 			public void onOk(JSONArray data) {
 				dismissProgressDialog();
+				Log.d(TAG, "getYuBaoMing onOk: " + (data == null ? "null data" : data.length() + " items"));
 				List<MyPredictionBean.ymdEntity> rows = new ArrayList<MyPredictionBean.ymdEntity>();
 				// Day of the last title row; it starts as null so the first item always gets a
 				// title.
 				String riQi = null;
+				// Days that already have a title row. A day met again after another day means the
+				// rows were not ordered by time; that is only logged, the grouping stays as it is.
+				Set<String> titledDays = new HashSet<String>();
+				int titles = 0;
+				int undated = 0;
 				Gson gson = new Gson();
 				for (int i = 0; data != null && i < data.length(); i++) {
-					MyPredictionBean.ymdEntity entity = gson.fromJson(data.opt(i).toString(), MyPredictionBean.ymdEntity.class);
+					MyPredictionBean.ymdEntity entity;
+					try {
+						entity = gson.fromJson(data.opt(i).toString(), MyPredictionBean.ymdEntity.class);
+					} catch (RuntimeException e) {
+						// Logged with its index, then thrown on unchanged.
+						Log.e(TAG, "getYuBaoMing onOk: item " + i + " could not be read", e);
+						throw e;
+					}
 					String day = entity.getCreateTime() == null ? "" : entity.getCreateTime();
+					if (entity.getCreateTime() == null) {
+						undated++;
+						Log.w(TAG, "getYuBaoMing onOk: item " + i + " has no createTime, grouped under an empty day");
+					} else if (day.length() < 10) {
+						Log.w(TAG, "getYuBaoMing onOk: item " + i + " has a short createTime \"" + day + "\", used whole as its day");
+					}
 					// Keeps the first ten characters, which is the day part when the time is
 					// written as yyyy-MM-dd HH:mm:ss. Shorter values are used whole, and a null
 					// time groups under an empty day.
@@ -111,24 +142,37 @@
 						day = day.substring(0, 10);
 					}
 					// Titles group only consecutive items, so rows must arrive ordered by time.
-					// For example, days A, A, B give title A, item, item, title B, item.
+					// For example, days A, A, B give title A, item, item, title B, item, while
+					// days A, B, A give a second title A, which is logged as a warning.
 					if (!TextUtils.equals(day, riQi)) {
+						if (!titledDays.add(day)) {
+							Log.w(TAG, "getYuBaoMing onOk: day \"" + day + "\" appears again at item " + i + " after \"" + riQi
+									+ "\"; rows are not ordered by time, so it gets a second title");
+						}
 						riQi = day;
 						MyPredictionBean.ymdEntity title = new MyPredictionBean.ymdEntity();
 						title.setType(1);
 						title.setCreateTime(day);
 						rows.add(title);
+						titles++;
 					}
 					rows.add(entity);
 				}
+				Log.d(TAG, "getYuBaoMing onOk: " + (rows.size() - titles) + " items under " + titles + " day titles"
+						+ (undated > 0 ? ", " + undated + " without createTime" : ""));
 				adapter.setList(rows);
 				// A response with no items shows the empty label; any rows hide it.
+				if (rows.isEmpty()) {
+					Log.d(TAG, "getYuBaoMing onOk: no items, showing the empty label");
+				}
 				tv_wu_yubaoming.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onFail() {
 				dismissProgressDialog();
+				// The callback carries no reason, so only the failure and the rows kept are logged.
+				Log.w(TAG, "getYuBaoMing onFail: request failed, keeping " + adapter.getCount() + " existing rows");
 				// On failure the existing rows stay, and the empty label appears only if there are
 				// none.
 				tv_wu_yubaoming.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
